Creating a pin saves whatever was typed the moment Next is tapped. There is no second entry, so a single mistyped digit becomes the stored pin, and the user is locked out of their own apps with a code they never meant to set. Create mode should ask for the new pin a second time and save it only when both entries match. After a mismatch it should say so and start over from the first entry. Validate mode, the left button and the existing title and hint handling should behave exactly as they do now.

In create mode (noPinSet, chosen when lockConfig.mode is 0), PFCodeView reports each full code through onCodeEntered. That stores it in enteredCode and makes the Next button visible. Next's click handler checks codeCreateListener for null, writes enteredCode to the "code" key of settings_pref and finishes the host. That is the whole creation flow: one entry, one tap, saved. Nothing ever compares the code with a second entry. The user only sees dots, so a slip of the finger goes straight into storage, and the lock screen and PinValidateActivity later demand a code the user does not know.

What I want is a two-step flow that lives entirely in the Next handler, since that is the one place where create mode commits anything. I keep the first confirmed entry in a new private firstCode field, which is empty until the first tap. On the first tap of Next, firstCode takes enteredCode and the pad resets for a second entry. On the second tap, the handler compares enteredCode with firstCode. If they are equal it saves and finishes exactly as today. If they differ it shows a short toast, clears firstCode and resets the pad to the first step. The codeCreateListener null check still guards all of this, so a host without a create listener still gets no effect from Next, as the field's comment promises.

The user needs to know which step they are on, so the title changes. I keep the title TextView in a field instead of discarding it after setText. The confirmation step shows "Confirm pin", a hard-coded string in the same style as the existing "Pin failed" toast. Returning to the first step restores the title with the same setText(lockConfig.title) call that onCreateView already makes. I deliberately do not pass the title around as a parameter. Its type comes from LockConfig, and reusing the exact existing call keeps it compiling whatever that type is. So the helper that resets the pad takes only a boolean saying whether it is entering the confirmation step.

The reset itself clears the code view, empties enteredCode, hides Next and calls updateButtons(0). In create mode that hides the delete button. I set Next invisible explicitly instead of relying on clearCode to fire onCodeChanged, because I have not checked whether PFCodeView reports clears through the listener. Emptying enteredCode matters too: otherwise a stale full code would sit in the field between steps. It cannot be submitted today because Next is hidden, but an empty value is the honest state. On a mismatch I also play the shake animation when lockConfig.errorAnimation is set. That mirrors the validate failure path and reuses the same AnimationUtils call with R.anim.shake_pf. I do not vibrate, because that path casts to PinValidateActivity-specific behaviour only for goHome, and a mismatch while creating a pin is a milder event.

Here are the examples. Today, typing 1234 and tapping Next saves "1234" and finishes. With the new lines, typing 1234 and tapping Next changes the title to "Confirm pin" and clears the dots, and nothing is saved. Typing 1234 again and tapping Next saves "1234" and finishes. Typing 1243 instead shows "Pins do not match", restores the configured title, clears firstCode and asks for the first entry again, and nothing is stored.

There is one edge case around view recreation. firstCode is a fragment field, so it outlives a rebuilt view, but onCreateView sets the title back to lockConfig.title. If I left firstCode filled, the screen would say it wants the first entry while the handler treated the next tap as a confirmation. So onCreateView resets firstCode to empty next to where it now keeps the title view. Validate mode never reaches the Next handler's logic because Next only becomes visible in create mode, so savedCode, the fingerprint path and onPinChecked are untouched.

The file's opening comment says create mode saves the code when Next is tapped, and that becomes false, so I reword it to describe the second entry and the match requirement. The comment in onCodeEntered about Next saving the newest full code stays accurate, since the saved value is still the latest complete entry and it now also equals the first one.

A test should pin down four things. A single entry followed by Next writes nothing to settings_pref. Two equal entries write that code and finish the host. Two different entries write nothing, restore the original title and leave firstCode empty, so a following pair of equal entries then succeeds. With a null codeCreateListener, Next changes neither the title nor storage.

@@ -1,6 +1,7 @@
 /*
  * Runs a pin pad inside a host activity in one of two modes that the config fixes: create mode
- * collects a full-length code and saves it when Next is tapped, and validate mode compares each
+ * collects a full-length code, asks for it again after Next and saves it once both entries match,
+ * and validate mode compares each
  * full code with savedCode or opens the fingerprint dialog. The host must call applyConfig and set
  * savedCode, listener and a create or validate listener before the view is built, because
  * onCreateView reads lockConfig at once. Digit and delete taps go through PFCodeView, whose length
@@ -79,6 +80,12 @@
 	 * The last complete code, kept so that Next can save it after PFCodeView has reported it.
 	 */
 	private String enteredCode = "";
+	private TextView titleView;
+	/**
+	 * In create mode, the code taken at the first tap on Next; it stays empty until then, and the
+	 * second tap saves only when the code entered again matches it.
+	 */
+	private String firstCode = "";
 
 	public interface CodeCreateListener {
 	}
@@ -142,21 +149,42 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Stores the new pin where PinValidateActivity and LockActivity read it.
-				if (codeCreateListener != null) {
-					// apply writes to disk in the background but updates the in-memory preferences
-					// at once, so finishing right away does not lose the code.
-					getContext().getSharedPreferences("settings_pref", Context.MODE_PRIVATE)
-							.edit().putString("code", enteredCode).apply();
-					getActivity().finish();
+				if (codeCreateListener == null) {
+					return;
 				}
+				// The first tap only remembers the code and asks for it a second time.
+				if (firstCode.isEmpty()) {
+					firstCode = enteredCode;
+					restartEntry(true);
+					return;
+				}
+				// A mismatch starts over from the first entry, so a mistyped pin is never stored.
+				if (!firstCode.equals(enteredCode)) {
+					Toast.makeText(getContext(), "Pins do not match", Toast.LENGTH_SHORT).show();
+					firstCode = "";
+					restartEntry(false);
+					if (lockConfig.errorAnimation) {
+						codeView.startAnimation(
+								AnimationUtils.loadAnimation(getContext(), R.anim.shake_pf));
+					}
+					return;
+				}
+				// Stores the confirmed pin where PinValidateActivity and LockActivity read it.
+				// apply writes to disk in the background but updates the in-memory preferences
+				// at once, so finishing right away does not lose the code.
+				getContext().getSharedPreferences("settings_pref", Context.MODE_PRIVATE)
+						.edit().putString("code", enteredCode).apply();
+				getActivity().finish();
 			}
 		});
 		// Read once per view for the button layout; the fingerprint tap checks the hardware again
 		// and also needs enrolled fingerprints.
 		hasFingerprintHardware = FingerprintManagerCompat.from(getContext()).isHardwareDetected();
 
-		((TextView) v.findViewById(R.id.title_text_view)).setText(lockConfig.title);
+		titleView = (TextView) v.findViewById(R.id.title_text_view);
+		titleView.setText(lockConfig.title);
+		// A new view always starts at the first entry, matching the title just set.
+		firstCode = "";
 		// leftButtonText labels the left button, which is hidden when it is empty.
 		if (TextUtils.isEmpty(lockConfig.leftButtonText)) {
 			leftButton.setVisibility(View.GONE);
@@ -220,6 +248,22 @@
 			deleteButton.setVisibility(View.VISIBLE);
 		}
 		deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Empties the pad for the next create-mode entry, titled for confirmation or for the first
+	 * entry.
+	 */
+	private void restartEntry(final boolean confirming) {
+		if (confirming) {
+			titleView.setText("Confirm pin");
+		} else {
+			titleView.setText(lockConfig.title);
+		}
+		enteredCode = "";
+		codeView.clearCode();
+		nextButton.setVisibility(View.INVISIBLE);
+		updateButtons(0);
 	}
 
 	private final View.OnClickListener fingerprintClickListener = new View.OnClickListener() {
